The heap utility can say how much memory is used, free, reserved and the configured maximum, but not the figure that matters most when judging whether the JVM is close to running out: how much more the heap can still take before it hits its limit. Callers have to combine three numbers themselves, and easily get it wrong by reading the maximum as what is left. There is also no getter for total memory. Please add the remaining headroom and the used share of the heap limit, both as query methods and as lines in the heap report.

Today the class exposes used, free and max memory as getters, each with a unit overload and a KB default. `report` writes four labelled figures: used, free, total and max. None of these answers "how close am I to an OutOfMemoryError". Free memory only covers the part of the heap reserved so far. Max memory is the ceiling, not what remains. The name `getMaxAvailableMemory` even invites reading the ceiling as availability, though it returns `runtime.maxMemory()` merely divided by the unit size. Total memory shows up in the report, but there is no getter for it.

The quantity a caller actually wants is headroom: the heap limit minus what is in use. That is the free part of the reserved heap plus whatever the heap may still grow by. A second useful figure is the used share of the limit as a percentage. It needs no unit and reads directly as a pressure gauge.

I am not renaming or changing `getMaxAvailableMemory`. Other code may rely on it, and its result must stay the raw maximum. Instead I am adding `getAvailableMemory` and `getTotalMemory`, each with a KB default and a `StorageUnit` overload, following the pattern the file already uses. I am also adding a single `getUsedMemoryPercentage`, since a percentage has no unit to choose.

The delicate part is `maxMemory` itself. The JDK documents that it returns Long.MAX_VALUE when there is no inherent limit. Computing headroom as max minus used would then give an absurd figure near 9.007E15 KB. It would also push the percentage to essentially zero, which is exactly the wrong signal. When the limit is unknown, the heap reserved so far is the only bound we can honestly speak about. So a small private helper picks `totalMemory` as the limit in that case and `maxMemory` otherwise. Headroom then collapses to free memory and the percentage to used over total. That understates headroom rather than overstating it, which is the safer direction. The existing "Max Memory" line keeps printing the raw `maxMemory` value, so that line's output does not change.

Within one computed figure I read `totalMemory` and `freeMemory` once each and derive used and the limit from the same readings. Otherwise the heap could resize between two calls and the figure could disagree with itself. This stays local to each figure. The class comment already warns that separate lines of a report come from separate Runtime calls, and that remains true for the two new lines. I am keeping it that way instead of restructuring `report` around a single snapshot, since that would touch every existing line for a different purpose.

I clamp headroom at zero with `Math.max`. Normally used never exceeds total and total never exceeds max, but a clamp costs nothing and prevents a negative figure if the readings are momentarily out of step. The percentage guards against a zero limit and returns 0.0 rather than dividing by zero. Both cases are theoretical, but the guards keep the output sane.

For `report`, two lines follow "Max Memory": "Available Memory" in the requested unit and "Used Percentage" as a plain number. They use the same tab-separated label style as the existing lines. Appending at the end keeps the order and text of the four existing lines intact, so anything scanning the first lines still finds them where they were. The header comment says `report` appends four lines, so it has to be corrected to six and describe the new figures. I am also fixing the class javadoc, which describes the class's purpose, so that it mentions headroom.

A worked example: totalMemory is 64 MB, freeMemory is 16 MB and maxMemory is 256 MB, with KB units. Used stays 49152.0, free 16384.0, total 65536.0 and max 262144.0, as today. The new lines give Available Memory 212992.0, which is 256 MB minus 48 MB in KB, and Used Percentage 18.75. Before this change the report simply stopped after the max line.

A second example uses the same total and free but maxMemory equal to Long.MAX_VALUE. The max line prints about 9.007199254740992E15 as before. Available Memory is 16384.0 because the limit falls back to the 64 MB reserved, and Used Percentage is 75.0. Without the fallback, these would have been roughly 9E15 and a value near zero.

The test in the same package calls `report(buf)` with the KB default. It still compiles and still gets the four original lines first. It now also gets two more, which is the intended difference. It probably only prints the buffer, but that should be checked if it asserts on line counts.

A test should pin down that `report` output has six lines with the new labels last, and that `getAvailableMemory(StorageUnit.BYTE)` is non-negative and no larger than the max figure. It should also check that `getUsedMemoryPercentage` falls between 0 and 100, and that `getTotalMemory` in KB equals `totalMemory` divided by 1024 within a tolerance that allows for heap resizing between calls.

@@ -1,12 +1,14 @@
 /*
  * Reports JVM heap figures from Runtime, dividing byte counts by a StorageUnit's size so results
  * come out as fractional bytes, KB, MB or GB. The overloads without a unit default to KB. report
- * appends a labelled block of four lines to the caller's buffer. Each figure comes from a separate
- * Runtime call, so numbers in one report may be taken at slightly different moments.
+ * appends a labelled block of six lines to the caller's buffer: used, free, total and max memory,
+ * then the memory still available before the heap reaches its limit and the used share of that
+ * limit as a percentage. Each figure comes from a separate Runtime call, so numbers in one report
+ * may be taken at slightly different moments.
  */
 package com.dorvivo.util;
 
-/** This util lass provides some usefule funcitons to gather infrmaiton about the heap memory. */
+/** This util class provides functions to gather information about heap usage and headroom. */
 public class SystemUtil {
 
   public static final double BYTE = 1.0;
@@ -65,6 +67,16 @@
     // maxMemory is the most the heap may grow to, so it can exceed total memory.
     buf.append(String.valueOf(runtime.maxMemory() / units.getNumBytes()));
     buf.append('\n');
+
+    buf.append("Available Memory:\t");
+    // Available memory is how much more the heap can hold before reaching its limit: the free part
+    // of the reserved heap plus what the heap may still grow by.
+    buf.append(String.valueOf(getAvailableBytes(runtime) / units.getNumBytes()));
+    buf.append('\n');
+
+    buf.append("Used Percentage:\t");
+    buf.append(String.valueOf(getUsedPercentage(runtime)));
+    buf.append('\n');
   }
 
   /*
@@ -82,6 +94,24 @@
     return getMaxAvailableMemory(StorageUnit.KB);
   }
 
+  public static double getTotalMemory() {
+    return getTotalMemory(StorageUnit.KB);
+  }
+
+  /*
+   * Return the memory that can still be allocated before the heap reaches its limit, in Kilobytes
+   */
+  public static double getAvailableMemory() {
+    return getAvailableMemory(StorageUnit.KB);
+  }
+
+  /*
+   * Return the used share of the heap limit as a percentage from 0 to 100
+   */
+  public static double getUsedMemoryPercentage() {
+    return getUsedPercentage(Runtime.getRuntime());
+  }
+
   public static double getUsedMemory(final StorageUnit units) {
     final Runtime runtime = Runtime.getRuntime();
     return (runtime.totalMemory() - runtime.freeMemory()) / units.getNumBytes();
@@ -96,4 +126,35 @@
     final Runtime runtime = Runtime.getRuntime();
     return runtime.maxMemory() / units.getNumBytes();
   }
+
+  public static double getTotalMemory(final StorageUnit units) {
+    final Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() / units.getNumBytes();
+  }
+
+  public static double getAvailableMemory(final StorageUnit units) {
+    return getAvailableBytes(Runtime.getRuntime()) / units.getNumBytes();
+  }
+
+  /*
+   * The heap limit in bytes. When the JVM reports no inherent limit, maxMemory returns
+   * Long.MAX_VALUE; the heap reserved so far is then the only meaningful bound.
+   */
+  private static long getHeapLimit(final long total, final long max) {
+    return max == Long.MAX_VALUE ? total : max;
+  }
+
+  private static long getAvailableBytes(final Runtime runtime) {
+    final long total = runtime.totalMemory();
+    final long used = total - runtime.freeMemory();
+    final long limit = getHeapLimit(total, runtime.maxMemory());
+    return Math.max(0L, limit - used);
+  }
+
+  private static double getUsedPercentage(final Runtime runtime) {
+    final long total = runtime.totalMemory();
+    final long used = total - runtime.freeMemory();
+    final long limit = getHeapLimit(total, runtime.maxMemory());
+    return limit == 0L ? 0.0 : used * 100.0 / limit;
+  }
 }
